The test that claims download records follow the user who logs in only checks that the stored user id changes. A download made by one account could still show up for, or overwrite, another account without it failing. Switching accounts should keep each user's download records apart.

Right now downloadRecordsFollowTheUserWhoLogsIn logs in as 13800000002, then logs in again as 13800000001 and asserts only that PreferenceHelper.getUserId() returns "1". Nothing is downloaded before or after the switch, so the test never touches a download record. It would still pass if every account shared one download map, or if logging in cleared the earlier account's records. The name promises more than it checks.

To pin down the behaviour I let user 2 download lesson 2.1 of course 1 (chapter 106), in the same way downloadingAnotherLessonKeepsTheWatchedLessonsProgress does, and wait until the record reaches progress 100. After the existing login switch and user-id check, user 1 downloads course 2's lesson at group 0, row 1 (chapter 203). Then I check three things. User 1 does not see chapter 106. User 2's record for 106 is still stored. User 2 has no record for 203. Having user 1 download first means user 1's map exists when I read it, so the lookup does not depend on how an account with no downloads is stored.

The saved helper always reads the current user's map. To look at user 2's map while user 1 is logged in, I add an overload that takes the user id, and the one-argument form delegates to it. This keeps the same PreferenceHelper.getDownLoad(...).getMap().get(...) call pattern, and every existing use of saved(chapterId) behaves as before. I also update the test's comment, because user 2 now downloads before the switch.

Take the example where both accounts map chapter 106 to the same shared record. Today the test passes, since only the id "1" is compared. Under the new checks, saved("106") as user 1 would be non-null and the assertNull fails. Suppose instead that logging in as user 1 wiped user 2's records. Then saved("2", "106") is null and assertNotNull fails. With correctly separated records, saved("106") is null, saved("2", "106") is the completed 106 download, and saved("2", "203") is null.

@@ -200,7 +200,12 @@
     private static AliyunDownloadMediaInfo saved(String chapterId) {
         // Looks up the chapter id in the download map stored in preferences under the current
         // user's id. The result is null while the map has no entry for that chapter.
-        return PreferenceHelper.getDownLoad(PreferenceHelper.getUserId()).getMap().get(chapterId);
+        return saved(PreferenceHelper.getUserId(), chapterId);
+    }
+
+    /** The same lookup in the download map stored under the given user's id. */
+    private static AliyunDownloadMediaInfo saved(String userId, String chapterId) {
+        return PreferenceHelper.getDownLoad(userId).getMap().get(chapterId);
     }
 
     /**
@@ -552,7 +557,10 @@
     @Test
     public void downloadRecordsFollowTheUserWhoLogsIn() throws Exception {
         login("13800000002", "123456");
-        // After logging in as user 2, logs in again as 13800000001 through LoginActivity with the
+        openCourse("1");
+        download(1, 0); // 2.1 教育法
+        waitFor(() -> saved("106") != null && saved("106").getProgress() == 100);
+        // After user 2's download, logs in again as 13800000001 through LoginActivity with the
         // phone passed as an extra. The stored user id, which keys the download records read by
         // saved, must then be 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("phone", "13800000001");
@@ -561,5 +569,13 @@
         screen.findViewById(R.id.text_login).performClick();
         waitFor(screen::isFinishing);
         assertEquals("1", PreferenceHelper.getUserId());
+        // User 1's own download is kept apart from user 2's: neither sees the other's chapter, and
+        // user 2's record survives the switch.
+        openCourse("2");
+        download(0, 1);
+        waitFor(() -> saved("203") != null && saved("203").getProgress() == 100);
+        assertNull(saved("106"));
+        assertNotNull(saved("2", "106"));
+        assertNull(saved("2", "203"));
     }
 }
